Checking for updates can leave the user stuck behind a progress spinner. If starting the check fails after the spinner appears, the error is logged but the spinner is never closed. If the update agent never answers, or a newer check replaces the listener, nothing ever closes it either. A very late answer can also pop the update dialog onto a screen the user has already left.

The check should be bounded in time. Whatever happens, the spinner should close. A failed start should close it at once. An answer that arrives after the check has given up should be ignored instead of surprising the user.

Today `checkNewVersion` builds a `ProgressDialog`, shows it when `isLoading` is true, and turns off the agent's own popup. It then registers an `AppUpdateListener` and calls `XiaomiUpdateAgent.update`. The only thing that ever dismisses that progress dialog is the tail of `onUpdateReturned`. The whole spinner's lifetime therefore depends on one callback arriving exactly once for this particular listener, and nothing in this class makes that certain.

There are three concrete ways the callback does not come. First, the try block catches any `Exception` from `setUpdateAutoPopup`, `setUpdateListener` or `update`, and at that point the dialog has already been shown. The catch only calls `LogUtils.e`, so the spinner stays on screen with nothing left to dismiss it. Second, `setUpdateListener` is a static, global registration. When a second check starts before the first one answers, the first listener is replaced and will probably never be called, so its spinner is orphaned. Third, if the agent simply never replies, for example on a stalled network, nothing ever closes the spinner.

The settings screen is the caller that passes `isLoading` true together with `isTip` true. That is where this hurts, because the user is waiting on a modal spinner. The home screen passes `isLoading` false, so there the problem is the opposite one: a late answer can show the update dialog long after the user has moved on.

I want every check to have a clear end, reached exactly once, by whichever comes first: the agent's answer, a timeout, or a failure to start. I will give the listener a `finish()` method that does the ending. It marks the check finished, removes the pending timeout from a main-thread `Handler`, and dismisses the progress dialog when `isLoading` is true and the weak reference still resolves. That is the same condition the old tail of `onUpdateReturned` used. It returns false if the check had already ended, which makes calling it from several paths harmless. It is `synchronized` because the timeout runs on the main looper, and I do not want to rely on the SDK's callback thread for correctness. The callback most likely arrives on the main thread anyway, since `showUpdateDialog` builds and shows an `AlertDialog` from it.

The timeout is a `Runnable` that calls `finish()`. `startTimeout()` posts it with `CHECK_TIMEOUT_MILLIS`, which I set to 15000 ms. That is long enough for a normal request and short enough that a user would otherwise have given up. The runnable is posted before `XiaomiUpdateAgent.update` is called. If the agent happens to answer synchronously, `finish()` already finds a pending runnable to remove, so nothing is left behind. The handler uses `Looper.getMainLooper()`, so creating it as a static field does not depend on the calling thread. The runnable only reaches the activity and dialog through the listener's weak references, so the pending post keeps nothing alive beyond the timeout.

`onUpdateReturned` now begins by asking `isFinished()`. If the timeout or a failed start has already ended the check, it returns without toasting or opening a dialog. Otherwise the switch runs as before, and `finish()` replaces the old explicit dismissal at the end. Statuses the switch ignores still end the check. The toast or dialog is still shown before the spinner goes away, so the visible order on a normal answer stays as it was.

I considered a simpler route: dismiss the spinner in the catch block and leave everything else alone. That fixes only the first of the three cases. A replaced listener or a silent agent would still hang the spinner, and a late answer would still pop up. I also considered dismissing the spinner at the top of `onUpdateReturned` instead of the end. That changes the order the user sees on a normal answer for no benefit, so the dismissal stays last.

In the catch block I need to know what exists at the point of failure. So `progressDialog` and `listener` move out of the try block and start as null. If the listener was built, `listener.finish()` cancels any posted timeout and dismisses the dialog under the usual `isLoading` condition. If the failure came earlier, for example in `show()` itself, the catch dismisses the dialog directly when `isLoading` is true and the dialog was created. Dismissing a dialog that never became visible is probably a no-op on this widget, as it is for the framework dialog it wraps. The log line stays exactly as it is, and the failure is still not reported to the user, so the comment there remains true.

The late-answer case also needs a check on the screen itself. The weak reference only tells me the activity has not been collected yet. An activity that has finished can still be reachable for a while, and showing an `AlertDialog` on it would probably fail with a bad window token. So case 0 now reads the context once into a local. It shows the dialog only when that context is non-null and is not an `Activity` whose `isFinishing()` is true. A plain non-activity `Context` is still passed through as before.

Two examples make the difference concrete. Say `isLoading` is true and `update` throws. Today the spinner is shown, the exception is logged, and the spinner stays up indefinitely. With the new lines the exception is logged the same way and `listener.finish()` dismisses the spinner immediately. Now say `isLoading` and `isTip` are both true, and the agent answers status 0 twenty seconds after the start. Today the spinner spins for twenty seconds and then the update dialog appears. With the new lines the spinner closes at 15000 ms, and the answer at twenty seconds finds `isFinished()` true and is dropped. An answer of status 1 at two seconds behaves as today: the toast appears and the spinner closes. The only addition is that the pending timeout is removed.

For the replaced-listener case, the first check's own timeout still fires. It dismisses the first spinner through that listener's weak reference, so even an orphaned listener cleans up after itself. The class header comment and the comment above the old dismissal describe the old lifecycle, so both need updating to mention the timeout and the single end. Tests should pin down several things. `finish()` returns true once and false afterwards. A status after the timeout shows neither toast nor dialog. An exception from `update` leaves no spinner showing. A status 0 answer for a finishing activity shows no dialog.

@@ -2,7 +2,9 @@
  * Asks the update agent whether a newer version exists and reacts to its answer. checkNewVersion
  * can show a progress dialog, turns off the agent's own popup, registers an AppUpdateListener and
  * then starts the check. The listener later shows a toast or this class's own dialog, whose
- * confirm button calls the agent's arrange(), and then dismisses the progress dialog. The listener
+ * confirm button calls the agent's arrange(), and then dismisses the progress dialog. Each check
+ * ends exactly once: on the answer, on a timeout, or at once when starting it fails; an answer
+ * that arrives after the check has ended is ignored. The listener
  * holds the activity and the dialog only weakly, so a finished activity can be collected while the
  * check runs.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.soltetor.R;
@@ -27,26 +31,46 @@
 
 public class AppUpdateUtils {
 
+    /**
+     * How long a check waits for the agent's answer before the progress dialog is closed without a
+     * result. An answer that arrives later is ignored.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void checkNewVersion(Activity activity, boolean isLoading) {
         // By default there is no toast when the installed version is already the latest.
         checkNewVersion(activity, isLoading, false);
     }
 
     public static void checkNewVersion(Activity activity, boolean isLoading, boolean isTip) {
+        ProgressDialog progressDialog = null;
+        AppUpdateListener listener = null;
         try {
             // The dialog is created even when isLoading is false; it is then never shown, and the
             // listener skips dismissing it.
-            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog = new ProgressDialog(activity);
             if (isLoading) {
                 progressDialog.show();
             }
             // The automatic popup is off so that showUpdateDialog presents the result instead.
             XiaomiUpdateAgent.setUpdateAutoPopup(false);
-            XiaomiUpdateAgent.setUpdateListener(new AppUpdateListener(activity, isTip, isLoading, progressDialog));
+            listener = new AppUpdateListener(activity, isTip, isLoading, progressDialog);
+            XiaomiUpdateAgent.setUpdateListener(listener);
+            // The timeout is armed before the request so that even a synchronous answer cancels it.
+            listener.startTimeout();
             XiaomiUpdateAgent.update(activity);
         } catch (Exception e) {
             // Any failure while starting the check is only logged and is not shown to the user.
             LogUtils.e(AppUpdateUtils.class.getSimpleName(), e.toString());
+            // A check that could not start will not be answered, so it ends here instead of waiting
+            // for the timeout.
+            if (listener != null) {
+                listener.finish();
+            } else if (isLoading && progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -91,8 +115,44 @@
             progressDialogWeakReference = new WeakReference<>(progressDialog);
         }
 
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean finished = false;
+
+        void startTimeout() {
+            MAIN_HANDLER.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MILLIS);
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends this check once: stops the timeout and dismisses the progress dialog if it was shown.
+         * Returns false when the check had already ended.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+            if (isLoading && progressDialogWeakReference != null && progressDialogWeakReference.get() != null) {
+                progressDialogWeakReference.get().dismiss();
+            }
+            return true;
+        }
+
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            if (isFinished()) {
+                // The check already ended on its timeout; the user is no longer waiting for it.
+                return;
+            }
             switch (updateStatus) {
                 case 1: // 已是最新版本
                     if (isTip) {
@@ -100,18 +160,19 @@
                     }
                     break;
                 case 0: // 有可用更新
-                    if (contextWeakReference != null && contextWeakReference.get() != null) {
-                        showUpdateDialog(contextWeakReference.get(), Finder.findString(R.string.update_dialog_title), String.format(Finder.findString(R.string.update_dialog_message), updateInfo.versionName));
+                    Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+                    // A finishing activity may still be reachable, but can no longer host a dialog.
+                    if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                        showUpdateDialog(context, Finder.findString(R.string.update_dialog_title), String.format(Finder.findString(R.string.update_dialog_message), updateInfo.versionName));
                     }
                     break;
                 default:
                     break;
             }
 
-            // Dismissal runs for every status, including the ones the switch ignores.
-            if (isLoading && progressDialogWeakReference != null && progressDialogWeakReference.get() != null) {
-                progressDialogWeakReference.get().dismiss();
-            }
+            // The check ends for every status, including the ones the switch ignores: the timeout is
+            // stopped and the progress dialog, if shown, is dismissed.
+            finish();
         }
     }
 }
